The pager honours a refresh switch and a load-more switch in its touch handling, but nothing outside the class can change them. Both are always on. A screen that has reached the end of its feed cannot stop offering load more, and a screen that must not be refreshed cannot stop the header from being pulled. Callers should be able to turn pull-to-refresh and pull-to-load-more on or off on their own, and read back the current setting. Turning a side off in the middle of a pull should end that pull cleanly. Its indicator should be reset, and no refresh or load-more request should follow when the finger is released.

The touch code already reads two switches. In onInterceptTouchEvent the refresh branch is taken only when `!pullEnabled || (canRefresh(moveY) && refreshEnabled)`, and the load-more branch only when `!pullEnabled || canLoadMore(moveY) && loadMoreEnabled`. onTouchEvent checks the same two conditions before it moves the header or footer. The fields `refreshEnabled` and `loadMoreEnabled` are private and set to true when declared. No method in the class assigns them again, so both paths are always live.

That leaves real gaps. Once a feed has no more items, the footer can still be pulled. On release, `onLoadMore` fires whenever the footer reports `isReadyToLoad()`, so the listener has to ignore requests it cannot serve. The same holds for refresh on screens where refreshing makes no sense. The branches are already built to be switched off, so the work is to expose the switches.

I want two setters, one per side, each with a matching getter. I am not adding a single combined switch. The two cases are independent: "no more data" affects only the bottom, and a screen may well allow load more but forbid refresh. A combined switch already half exists in `pullEnabled`, but that flag does something else. When it is false it bypasses the boundary checks and intercepts any vertical pull, which is the opposite of disabling. Reusing it would be wrong, so I leave it alone.

A plain setter is not enough if a side is switched off during a pull. Take a header pull in progress. `pullState` is REFRESH and `pullOffset` is, say, 80. If only the flag changes, the next move no longer enters the refresh branch, because `canRefresh(moveY) && refreshEnabled` is now false. But `pullState` stays REFRESH, and on ACTION_UP the release code checks only `pullState == PullState.REFRESH` and `refreshHeader.isReadyToRefresh()`. A header left at offset 80 could then still trigger `onRefresh` after refresh was turned off. The header would also stay drawn at that offset, since the release path never clears indicators.

So when refresh is disabled, the setter clears the pull if it belongs to the refresh side: `pullOffset` goes to 0 and `pullState` to NONE. Then it calls the existing `resetRefresh()`. That resets the header and, when a header is attached, sends `onPullReset` to the listener. Load more works the same way: if `pullState` is LOADMORE, the offset and state are cleared, and then `resetLoadMore()` resets the footer. I reuse the existing reset methods instead of calling `reset()` on the indicators directly. That keeps the listener notification consistent with what callers already get from `resetRefresh`.

Clearing the pull state is done only when it belongs to the side being disabled. If the user is pulling the footer and the caller turns refresh off, the load-more pull should continue. Resetting the header in that case is harmless, because it is not being shown.

The setters return early when the value does not change. Without that guard, a caller that sets refresh to false on every data update would reset the header and send `onPullReset` each time. That would be a stream of spurious callbacks. Enabling a side does nothing beyond storing the flag. The next gesture starts from ACTION_DOWN, which already clears `pullOffset` and `pullState`, so there is nothing to restore.

Here is a concrete case with the current code. The pager sits on page 0 at its aligned scroll position, the header is attached, and the user drags down 120 pixels after the slop. `canRefresh` passes, the header gets offset 120, and if `isReadyToRefresh()` is true on release, `onRefresh` is called. With the new setter, after `setRefreshEnabled(false)` the same drag fails `canRefresh(moveY) && refreshEnabled`. The refresh branch is not intercepted or consumed, the header is never moved, and the move falls through to the pager. The release sees `pullState` NONE and sends nothing.

For the mid-pull case, the footer is pulled to `pullOffset` -60 with state LOADMORE, and the caller learns there is no more data and calls `setLoadMoreEnabled(false)`. The pull is cleared to 0 and NONE, and the footer is reset. On release, neither release branch matches, so `onLoadMore` is not called. Today the only option is to keep going and rely on the listener to ignore the request.

One edge case stays soft. After a pull is cut off mid-gesture, later move events reach the pager's own handling. The refresh branch, and the load-more branch when a footer is attached, returned true without passing moves on, so the pager's own notion of the last touch point is probably stale. This could produce a small jump for the rest of that gesture. Avoiding it would mean faking events into the base class, which is out of proportion for a rare case. The next ACTION_DOWN puts everything back in order.

Comments need mending. The release comment says the header and footer keep their offset until `resetRefresh` or `resetLoadMore` is called. Disabling a side now also resets it, and may clear the pull state outside of ACTION_DOWN, so that comment has to say so. The class overview and the field comment should mention that either side can be switched off. No existing call changes behaviour. Both flags still start true, and callers that never touch the setters see exactly what they see today. The wrapper that forwards listeners and indicators is unaffected, and it could later forward the new switches.

A test should pin down five things. Disabling refresh stops the header from moving on a downward pull at the first item. Disabling during an active pull resets the header, sends `onPullReset`, and sends no `onRefresh` on release. Disabling load more mid-pull sends no `onLoadMore`. Disabling refresh leaves an ongoing footer pull in LOADMORE. Setting the same value twice produces a single reset and a single `onPullReset`.

@@ -6,7 +6,8 @@
  * the pager onto the boundary page and passes the distance to the attached RefreshHeader or
  * LoadMoreFooter. On release the listener is asked to refresh or load more if the indicator
  * reports it is ready, and the caller clears the indicators later through resetRefresh or
- * resetLoadMore.
+ * resetLoadMore. Either side can be switched off through setRefreshEnabled or setLoadMoreEnabled,
+ * which also ends a pull of that side that is still in progress.
  */
 package org.velreren.speaker.shortvideo.viewpager;
 
@@ -38,6 +39,11 @@
      * one.
      */
     private float lastY = -1;
+    /**
+     * Whether a pull at the top boundary page may drive the header and request a refresh, and
+     * whether a pull at the bottom boundary page may drive the footer and request more items.
+     * Both start enabled.
+     */
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
     private XVerticalViewPager.PullState pullState = PullState.NONE;
@@ -178,6 +184,53 @@
                 loadingListener.onPullReset();
             }
         }
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Turning it off while the header is being pulled ends that
+     * pull and resets the header, so releasing the finger afterwards does not request a refresh.
+     * Setting the current value again does nothing.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (refreshEnabled == enabled) {
+            return;
+        }
+        refreshEnabled = enabled;
+        if (!enabled) {
+            if (pullState == PullState.REFRESH) {
+                pullOffset = 0;
+                pullState = PullState.NONE;
+            }
+            resetRefresh();
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns pull-to-load-more on or off, for example once there is nothing more to load. Turning
+     * it off while the footer is being pulled ends that pull and resets the footer, so releasing
+     * the finger afterwards does not request more items. Setting the current value again does
+     * nothing.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            if (pullState == PullState.LOADMORE) {
+                pullOffset = 0;
+                pullState = PullState.NONE;
+            }
+            resetLoadMore();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /**
@@ -340,8 +393,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // pullOffset and pullState are not cleared here; they stay until the next
-                // ACTION_DOWN seen by onInterceptTouchEvent. The header and footer keep their
-                // offset until resetRefresh or resetLoadMore is called.
+                // ACTION_DOWN seen by onInterceptTouchEvent, or until the side being pulled is
+                // switched off. The header and footer keep their offset until resetRefresh or
+                // resetLoadMore is called, or until their side is switched off.
                 if (pullState == PullState.REFRESH) {
                     if (refreshHeader != null && refreshHeader.isReadyToRefresh()) {
                         if (loadingListener != null) {
